The dashboard tile picks its badge only while its custom view is being built. If the badge is requested earlier, an enrolled or pending customer gets the superclass badge. If the status changes afterwards, the badge still describes the old status while a click already follows the new one. The badge should always match the tile's current status, whether or not the view has been built. The badge, subtitle and detail screen of each known status should also be described together, so they cannot drift apart. Unknown or null statuses must behave as they do today.

The badge depends on the order in which the tile's methods are called. getCustomView compares status with the ACTIVE and PENDING values, sets the subtitle and, as a side effect, writes a string resource into statusBadgeText. showTileBadge never looks at status. It only checks whether statusBadgeText is nonzero. The field starts at 0, so until getCustomView has run, the answer comes from super.showTileBadge(), whatever the status says.

Take a tile whose status is "active" and ask for its badge before its view is built. Under the present code statusBadgeText is still 0, so showTileBadge returns the superclass result. With the badge derived from status, the same call returns a Pair of true and R.string.enrolled_tc, because the comparison ignores case and "active" matches the ACTIVE value. I assume here that the value is the word itself in some casing, which its name suggests.

The second example is a status that changes. Suppose getCustomView runs while status matches PENDING, and status is then set to the ACTIVE value. Today showTileBadge still returns R.string.pending_tc, while handleClick compares the current status and posts the event for the active detail screen. The tile then says one thing and opens another. Afterwards the badge is R.string.enrolled_tc as soon as status has changed, which agrees with the click.

The cause is that statusBadgeText is a copy of something that can be computed from status at any moment. I could keep the field and refresh it from a custom setter on status, but that leaves two pieces of state to keep in step. It also puts logic into an @Option property, which is probably assigned by an options mechanism whose access path I would then have to check. Dropping the field and reading status on each call removes the problem at its source.

Simply repeating the two comparisons inside showTileBadge would fix the badge, but it would make a third copy of the same if and else-if chain. getCustomView and handleClick already hold one each, and a status that is added to one and forgotten in another would bring back the same kind of disagreement. So I want one private enum, StatusDisplay, whose entries carry the status value, the badge text, the subtitle text and the way to build the detail event. A private computed property, statusDisplay, looks up the entry for the current status, and all three methods start from it.

For the detail screen, each entry holds a function that takes a BaseActivity and returns a StartActivityEvent. Storing only the activity class would look simpler, but I would have to choose a bound for the Class type, and that bound has to satisfy the StartActivityEvent constructor. Building the event in the entry passes the constructor exactly the arguments it gets today, so the overload and the types stay as they are.

The lookup keeps the present matching rules. It calls the nullable equals with ignoreCase set to true, and it tries ACTIVE before PENDING, which is the order of the existing chains. A null status matches no entry, because the nullable equals returns false against a non-null string. An unrecognised status such as "CANCELLED" matches no entry either, so statusDisplay is null in both cases.

A null statusDisplay has to lead to today's fallbacks. getCustomView then leaves the subtitle alone, so the layout's own text stays. handleClick posts nothing, and showTileBadge returns super.showTileBadge(). For a known status, the subtitle is still resolved through the nullable context, just as it is now. A null activity still makes handleClick do nothing.

One limit remains. The subtitle is written into a view when that view is built, so after a status change an existing view keeps its old subtitle until getCustomView is called again. The badge can therefore be ahead of the subtitle for that time. I accept this, because keeping a reference to the view in order to update it would add lifecycle concerns that the tile does not have today, and because the badge and the click then at least tell the same story.

The effect for a caller is confined to showTileBadge. It can now return the tile's own badge before getCustomView has run, and it follows later changes of status. Whatever asks for the badge after building the view, with the same status, gets the same resource as before. The dashboard loader and the library module both create the tile with no arguments, and that keeps working, since the constructor does not change and status stays a mutable nullable property.

Several comments stop being true and have to move with the code. The file header says that the badge follows the status as of the last getCustomView call. The comment on statusBadgeText explains a zero that no longer exists, and the one on showTileBadge says that the superclass decides until a view has been built. The remark on status should also point to the enum as the list of values that matter, so that whoever adds a status knows where to put it.

A test should pin down the call order first: with an ACTIVE status and no getCustomView call, showTileBadge returns true and R.string.enrolled_tc. It should then build the view as PENDING, switch to ACTIVE, and expect the enrolled badge together with the event for the active screen. Switching to null or to an unknown string after a view has been built should give the superclass badge and no posted event. A mixed-case status is worth one more case, since the comparison now lives in a single place for all three methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a dashboard tile whose subtitle, badge and click target depend on the status string. The
  * status is compared, ignoring case, with the ACTIVE and PENDING values of VivintBundleStatus.
- * getCustomView inflates the layout, sets the subtitle and stores a badge string resource in
- * statusBadgeText. showTileBadge later reads that field, so the badge follows the status as of the
- * last getCustomView call. handleClick posts a StartActivityEvent for the matching detail screen.
+ * StatusDisplay holds the badge, subtitle and detail screen for each of those values. getCustomView,
+ * showTileBadge and handleClick each look up the entry for the status at the time of the call, so
+ * the badge does not depend on getCustomView having run. handleClick posts a StartActivityEvent for
+ * the matching detail screen.
  * Any other status, null included, keeps the layout's default text, falls back to the superclass
  * badge and makes a click do nothing.
  */
@@ -43,17 +44,18 @@
     lateinit var eventBus: EventBus
 
     /**
-     * Only the ACTIVE and PENDING values change behaviour. A null status matches neither, because
+     * Only the values listed in StatusDisplay change behaviour. The status may change at any time,
+     * since it is read again on every call. A null status matches no entry, because
      * Kotlin's nullable equals returns false against a non-null string.
      */
     @Option
     var status: String? = null
 
     /**
-     * Zero means no badge of this tile's own. Any other value is a string resource id chosen in
-     * getCustomView.
+     * The entry for the current status, or null when StatusDisplay does not list that status.
      */
-    private var statusBadgeText: Int = 0
+    private val statusDisplay: StatusDisplay?
+        get() = StatusDisplay.from(status)
 
     init {
         // Injection runs in the constructor, so eventBus is ready before any method that uses it.
@@ -65,39 +67,59 @@
 
     override fun getCustomView(context: Context?, area: Area?, record: ProfileAccountRecord?): View {
         val view = View.inflate(context, R.layout.tile_view_vivint_bundle_layout, null)
-        // Resetting first stops an old badge from staying after the status changes to an unknown
-        // value.
-        statusBadgeText = 0
-        if (status.equals(VivintBundleStatus.ACTIVE.value, true)) {
-            statusBadgeText = R.string.enrolled_tc
+        // Without an entry the subtitle keeps the layout's default text.
+        statusDisplay?.let { display ->
             view.findViewById<TextView>(R.id.tvVivintSubtitle)
-                .text = context?.getString(R.string.view_your_benefits_sc)
-        } else if (status.equals(VivintBundleStatus.PENDING.value, true)) {
-            statusBadgeText = R.string.pending_tc
-            view.findViewById<TextView>(R.id.tvVivintSubtitle)
-                .text = context?.getString(R.string.your_free_vivint_installation_has_been_scheduled)
+                .text = context?.getString(display.subtitleText)
         }
         return view
     }
 
     override fun handleClick(activity: BaseActivity?) {
         activity?.let {
-            if (status.equals(VivintBundleStatus.ACTIVE.value, true)) {
-                eventBus.post(StartActivityEvent(activity, VivintHomeBaseEssentialsActiveActivity::class.java))
-            } else if (status.equals(VivintBundleStatus.PENDING.value, true)) {
-                eventBus.post(StartActivityEvent(activity, VivintHomeBaseEssentialsPendingActivity::class.java))
+            statusDisplay?.let { display ->
+                eventBus.post(display.createDetailEvent(activity))
             }
         }
     }
 
     /**
-     * Returns (true, resource id) once getCustomView has picked a badge. Before that, or for an
-     * unknown status, the superclass decides.
+     * Returns (true, resource id) when StatusDisplay lists the current status, whether or not
+     * getCustomView has run. For any other status the superclass decides.
      */
     override fun showTileBadge(): Pair<Boolean, Int> {
-        return if (statusBadgeText != 0) {
-            Pair(true, statusBadgeText)
+        val display = statusDisplay
+        return if (display != null) {
+            Pair(true, display.badgeText)
         } else super.showTileBadge()
+    }
+
+    /**
+     * What the tile shows and opens for each status it knows. The texts are string resource ids.
+     */
+    private enum class StatusDisplay(
+        private val statusValue: String,
+        val badgeText: Int,
+        val subtitleText: Int,
+        val createDetailEvent: (BaseActivity) -> StartActivityEvent
+    ) {
+        ACTIVE(
+            VivintBundleStatus.ACTIVE.value,
+            R.string.enrolled_tc,
+            R.string.view_your_benefits_sc,
+            { activity -> StartActivityEvent(activity, VivintHomeBaseEssentialsActiveActivity::class.java) }
+        ),
+        PENDING(
+            VivintBundleStatus.PENDING.value,
+            R.string.pending_tc,
+            R.string.your_free_vivint_installation_has_been_scheduled,
+            { activity -> StartActivityEvent(activity, VivintHomeBaseEssentialsPendingActivity::class.java) }
+        );
+
+        companion object {
+            fun from(status: String?): StatusDisplay? =
+                values().firstOrNull { status.equals(it.statusValue, true) }
+        }
     }
 
     companion object {
